A caller holding one of these dispatchers cannot tell what kind of value it accepts. Each variant casts its argument to a different type: String, Boolean, Constraint, Ownership, Provider, navigation.ApiAccessItem and others. Today the only way to find a mismatch is to call invoke and catch a ClassCastException. Preview code that wires up callbacks should be able to ask a dispatcher which argument type it expects, and whether a given value would get past the cast, before invoking it. Invoke itself must keep working exactly as it does now.

The class maps an int variant onto one of thirty static handlers. Inside invoke, the switch picks the case and casts the single Object argument to the type that handler wants. Values 0 to 28 each have a case, and everything else falls to the default branch, which casts to navigation.ApiAccessItem. The class comment says plainly that a wrong-typed value is only caught when invoke runs, as a ClassCastException. The expected type exists in the code only as a cast expression buried in each case. Nothing outside invoke can find out what it is.

That is the gap. A preview that builds several dispatchers and feeds them sample values has no cheap way to check that variant 16 takes a String and not an Integer port. It also cannot tell that variants 8 and 9 both take a Constraint while variant 26 takes a Boolean. The comments on cases 2 and 8 already warn that the number, not the argument type, decides the route. That makes a wrong pairing easy to write and hard to spot.

I want a read-only method that returns the Class the current variant casts to, plus a convenience check built on it. The first, argumentType, uses a second switch on this.variant that mirrors invoke. Cases that share a type are grouped under one return, and case 2 sits together with default, because both cast to navigation.ApiAccessItem. The second, accepts, returns true when the value is null or when argumentType().isInstance(value) holds. Null must count as accepted because a Java reference cast lets null through. Invoke would not throw at the cast, so reporting null as rejected would misdescribe invoke.

I considered a static table from variant to Class instead of a switch. That would be one more structure to keep in step, and it would still need its own fallback for out-of-range variants. A switch with the same shape as invoke puts the two side by side, so a reviewer can check them case by case. I also considered failing fast in the constructor for unknown variants. That would change behaviour: today variant 29 or -1 deliberately reaches the default builder, and callers probably rely on that. The new method keeps that rule and reports navigation.ApiAccessItem for any unlisted variant, just as invoke treats them.

Some examples. Under the present code, new PreviewLambdaDispatcher(16).invoke(8080) throws ClassCastException, because 8080 boxes to an Integer and case 16 casts to String. There is no earlier signal. With the new methods, argumentType() on that dispatcher returns String.class, and accepts(8080) returns false, so the caller can skip or fix the value first. For new PreviewLambdaDispatcher(-5), argumentType() returns navigation.ApiAccessItem.class, which matches the default branch invoke would take. For variant 26, accepts(Boolean.TRUE) is true, and accepts("x") is false.

The edge cases are all about keeping the two switches in agreement. Case 2 and default both give navigation.ApiAccessItem. Cases 8 and 9 both give Constraint. Cases 21, 22 and 25 give Ownership, and 23 and 24 give Provider. The edit-access-method cases 13, 15, 16, 17 and 20 give String, while 14 gives ApiAccessMethodTypes, 18 gives Cipher and 19 gives Boolean. No new imports are needed, because every type named is already imported or already referenced as navigation.ApiAccessItem in invoke. Invoke, the constructor and the public variant field are unchanged, so existing callers see no difference.

The comments need small additions. The class comment should mention that the expected type can be queried before invoking, while still saying that invoke itself throws at call time. The variant field's Javadoc should point to the method that reports the type for each value.

A test should go through every variant from 0 to 29, plus one negative value. For each, it should pass an instance of argumentType() to accepts and expect true. It should also confirm that invoke does not throw ClassCastException for that instance, although the handlers themselves may need stubbing. It should pin down that accepts(null) is true for every variant. It should check one deliberate mismatch per distinct type, for example an Integer against variant 16 and a String against variant 3, and expect false.

@@ -4,7 +4,8 @@
  * fixed in the constructor, is the only state. invoke casts its single argument to the type the
  * chosen handler expects and returns whatever that handler returns. The cast happens inside the
  * selected case, so a value of the wrong type for that variant throws ClassCastException only when
- * invoked, not when the object is built.
+ * invoked, not when the object is built. Callers that want to check a value first can ask for the
+ * expected type with argumentType, or test the value directly with accepts.
  */
 package net.prileza.mullvadvpn.compose.screen;
 
@@ -20,12 +21,63 @@
 public final class PreviewLambdaDispatcher implements kotlin.jvm.functions.Function1 {
     /**
      * Selects the handler in invoke. Values 0 to 28 each name one case, and anything else,
-     * including 29 or a negative number, takes the default branch.
+     * including 29 or a negative number, takes the default branch. argumentType reports the type
+     * each value expects.
      */
     public final int variant;
 
     public PreviewLambdaDispatcher(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Returns the type that invoke casts its argument to for this variant, so a caller can check a
+     * value before invoking. Unlisted variants report the default branch's type, as invoke does.
+     */
+    public final Class<?> argumentType() {
+        switch (this.variant) {
+            case 0:
+            case 6:
+            case 10:
+            case 13:
+            case 15:
+            case 16:
+            case 17:
+            case 20:
+            case 27:
+            case 28:
+                return String.class;
+            case 1:
+                return ApiAccessMethodSetting.class;
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 19:
+            case 26:
+                return Boolean.class;
+            case 8:
+            case 9:
+                return Constraint.class;
+            case 11:
+                return CustomList.class;
+            case 12:
+                return Device.class;
+            case 14:
+                return ApiAccessMethodTypes.class;
+            case 18:
+                return Cipher.class;
+            case 21:
+            case 22:
+            case 25:
+                return Ownership.class;
+            case 23:
+            case 24:
+                return Provider.class;
+            case 2:
+            default:
+                return navigation.ApiAccessItem.class;
+        }
     }
 
     @Override
@@ -105,4 +157,12 @@
                 return PrilezaAppKt$PrilezaApp$3$1$1.build((navigation.ApiAccessItem) value);
         }
     }
+
+    /**
+     * Returns true when value passes the cast in invoke for this variant. A null value is accepted,
+     * because the cast lets null through to the handler.
+     */
+    public final boolean accepts(Object value) {
+        return value == null || argumentType().isInstance(value);
+    }
 }
